Drawing water from the brewing barrel with an empty bucket cheats players whose abilities have f_35937_ set. The barrel loses a bucket of water, the fill sound plays, and the player gets nothing. The same player drawing brew with a glass bottle keeps the bottle and gets the drink. Drawing water should work the same way: keep the empty bucket, receive the filled one. Pouring has a related fault: if water buckets are ever held as a stack, one pour replaces the whole stack with a single empty bucket. One click should cost one bucket. All other clicks should behave as today.

The barrel has three clicks that exchange a held container for something else: pouring a water bucket in, drawing a bucket out, and drawing a bottle of brew. Each one settles the player's hand with its own statements, and the three do not agree. Two of the disagreements cost the player something, and I want to fix those without disturbing what already works.

The main fault is in the empty-bucket click. Once be.takeBucket() has returned true, the water is out of the barrel. The code then creates the filled bucket, but everything that hands it over sits inside a check that f_35937_ is not set on the player's abilities. When it is set, the bucket stack is built and forgotten. The sound still plays and the click is still consumed, so it looks like a success although the water has simply vanished.

The glass-bottle click shows what was probably intended. There the same check guards only the shrinking of the held stack, and the handover of the drink follows regardless. A comment even spells out that an unshrunk stack is never empty, so the drink always takes the inventory path for such a player. The bucket click merely has its guard drawn too wide.

The second fault is in pouring. After the water is added, the hand is set to one new empty bucket whatever the held count was. For a single water bucket that is exactly right. For a larger stack, every bucket beyond the first disappears along with its water. Water buckets normally come one to a stack, so this probably needs a pack that raises the limit, but the code relies on that limit without saying so, and the other two clicks already take just one item off.

Take a player with f_35937_ set, one empty bucket in hand and 3000 mB in the barrel. Today a click leaves 2000 mB, the same empty bucket in hand and nothing else. With the new lines the barrel still ends at 2000 mB and the empty bucket stays in hand, but a filled bucket is offered to the inventory and dropped if the inventory refuses it. For a player without f_35937_ holding four empty buckets, both versions leave three in hand and send the filled one to the inventory.

Now take a player without f_35937_ pouring from a stack of three water buckets into a barrel with room. Today the hand ends up with one empty bucket and two full ones are lost. Under the new lines two water buckets stay in hand and one empty bucket goes to the inventory or onto the ground. With a single water bucket, the stack shrinks to nothing and the empty bucket takes its place in the hand, which is the result players get now.

The smallest repair would be to move the guard in the bucket click and leave the rest alone. That would fix the vanished water, but it would leave two identical copies of the handover and a third variant that still wipes stacks. Since the rule is the same for all three, I prefer a single private method, tradeOne, that takes one item off the held stack unless f_35937_ is set, puts the result in the hand if that emptied it, and otherwise tries the inventory before dropping. The bottle click already follows that order exactly, so its behaviour carries over as it is.

Another option is to stop draining the barrel when f_35937_ is set, so that a click giving nothing also costs nothing. I reject it because it makes the bucket click do nothing useful while still playing its sound, and because it would put buckets at odds with bottles. The class comment promises that an empty bucket takes one bucket of water back out, and the player should see that bucket.

Pouring needs one exception. With f_35937_ set, the held water bucket stays as it is and no empty bucket is handed out. If that branch called tradeOne unconditionally, such a player would collect an empty bucket on every pour, which no such player gets today. So the check stays at the pouring call, and the comment there says why. The two drawing clicks call the method without a check, because whatever left the barrel has to go somewhere.

There are two consequences to accept. A player with f_35937_ set who keeps drawing water gathers a filled bucket per click, where the bucket click used to leave the inventory alone. The barrel's own ten-bucket capacity bounds that only between refills, and drinks already pile up in the same way. What m_36054_ answers for such a player when the inventory is full still has to be checked: if it reports success without storing the stack, the result is lost before the drop is tried. The bottle click already shares that limit, so I leave it outside this work.

The surrounding text has to follow. The class comment should tell what happens to the held container in each case, and the overview at the top should mention the shared handover. The comment beside be.takeBucket() should also say that the water is already gone once the call succeeds, since that is why the handover cannot be skipped. Nothing about construction or FACING changes, so the colony blueprints that place the barrel facing south and the block's registration are unaffected.

Tests should pin the outcome for each click with f_35937_ set and unset. For drawing water, the important case is the flag set with one empty bucket: the barrel is one bucket lower, the hand is unchanged and one filled bucket is in the inventory. For pouring, a held count of one must leave an empty bucket in hand, a count of three must leave two full ones, and the flag must leave both hand and inventory untouched. A bottle case for each setting guards against the shared method changing what already works, and a full inventory without the flag should show the result dropped in the world.

@@ -4,7 +4,10 @@
  * horizontal property kept through placement, rotation and mirroring. Clicks are decided on the
  * server: the client just answers SUCCESS for the handled items and never changes the entity.
  * Held-item branches run in order (water bucket, empty bucket, glass bottle), and only an
- * unmatched click opens the menu.
+ * unmatched click opens the menu. The branches settle the player's hand through tradeOne, so one
+ * click costs at most one held container and whatever was drawn from the barrel is handed over.
+ * With f_35937_ set on the abilities the held container is kept, and only a pour hands out
+ * nothing.
  */
 package com.peldavik.rimcraft.block;
 
@@ -46,7 +49,13 @@
  *  10 buckets of its own water. Right-click opens the UI; right-click with
  *  a water bucket adds one bucket and returns the empty bucket, with an
  *  empty bucket takes one bucket of water back out, and with a glass
- *  bottle fills one bottle from the finished brew.</p> */
+ *  bottle fills one bottle from the finished brew.</p>
+ *
+ *  <p>Each of these clicks uses up one container from the held stack and
+ *  leaves the rest of the stack in the hand. A player with f_35937_ set on
+ *  the abilities uses up none: drawing water or brew still hands over the
+ *  filled bucket or the drink, while adding water hands over no empty
+ *  bucket.</p> */
 public class BrewingBarrelBlock extends BaseEntityBlock {
   /** Horizontal direction the barrel faces. */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -120,8 +129,10 @@
         return InteractionResult.CONSUME;
       }
       be.addWater(BrewingBarrelBlockEntity.BUCKET, false);
-      // When f_35937_ is set on the abilities, the held bucket stays as it is.
-      if (!player.m_150110_().f_35937_) player.m_21008_(hand, new ItemStack(Items.f_42446_));
+      // When f_35937_ is set on the abilities, the held bucket stays as it is and no empty bucket
+      // is handed out, so the trade is skipped altogether. Otherwise one water bucket is traded for
+      // one empty bucket, and any further ones in the stack stay in the hand.
+      if (!player.m_150110_().f_35937_) tradeOne(player, hand, held, new ItemStack(Items.f_42446_));
       level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0f, 1.0f);
       return InteractionResult.CONSUME;
     }
@@ -129,19 +140,13 @@
     if (held.m_150930_(Items.f_42446_)) {
       if (level.f_46443_) return InteractionResult.SUCCESS;
       // Needs at least 1000 mB. With 700 stored nothing is removed and the no-water message is
-      // shown.
+      // shown. Once the call succeeds the water has already left the barrel.
       if (!be.takeBucket()) {
         player.m_5661_(Component.m_237115_("rimcraft.barrel.no_water"), true);
         return InteractionResult.CONSUME;
       }
-      ItemStack bucket = new ItemStack(Items.f_42447_);
-      if (!player.m_150110_().f_35937_) {
-        // Takes one empty bucket off the stack; a stack emptied this way is replaced in the hand,
-        // otherwise the filled bucket goes to the inventory or is dropped.
-        held.m_41774_(1);
-        if (held.m_41619_()) player.m_21008_(hand, bucket);
-        else if (!player.m_150109_().m_36054_(bucket)) player.m_36176_(bucket, false);
-      }
+      // Handed over whether or not f_35937_ is set, since the barrel is a bucket lower either way.
+      tradeOne(player, hand, held, new ItemStack(Items.f_42447_));
       level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
       return InteractionResult.CONSUME;
     }
@@ -155,11 +160,8 @@
         player.m_5661_(Component.m_237115_("rimcraft.barrel.no_brew"), true);
         return InteractionResult.CONSUME;
       }
-      if (!player.m_150110_().f_35937_) held.m_41774_(1);
-      // An unshrunk stack is never empty, so with f_35937_ set the drink always goes to the
-      // inventory path.
-      if (held.m_41619_()) player.m_21008_(hand, drink);
-      else if (!player.m_150109_().m_36054_(drink)) player.m_36176_(drink, false);
+      // As with the filled bucket, the drink is handed over whether or not f_35937_ is set.
+      tradeOne(player, hand, held, drink);
       level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
       return InteractionResult.CONSUME;
     }
@@ -171,6 +173,21 @@
     return InteractionResult.CONSUME;
   }
 
+  /** <p>Trades one container of the held stack for the given result. Runs on
+   *  the server only, after the barrel's contents have changed. The result is
+   *  always handed over; a caller that wants nothing handed out must not
+   *  call this.</p> */
+  private static void tradeOne(Player player, InteractionHand hand, ItemStack held,
+      ItemStack result) {
+    // With f_35937_ set on the abilities the held container is not used up.
+    if (!player.m_150110_().f_35937_) held.m_41774_(1);
+    // A stack emptied by the trade is replaced in the hand. Otherwise the result goes to the
+    // inventory, or is dropped when it does not fit. An unshrunk stack is never empty, so with
+    // f_35937_ set the result always goes to the inventory path.
+    if (held.m_41619_()) player.m_21008_(hand, result);
+    else if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+  }
+
   @Override
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
     // Slots are only scattered when the block becomes a different block, so a state-only change
